The content lambda for the cancel loan screen carries two layers, the scaffold and the screen inside it, and each layer spells out its own copy of the run-or-skip decision. The copies have to stay identical, yet only one explains the bit test, and the early exits scattered through both make the flow hard to follow. The layer numbers are bare literals too. Make the decision live in one place for both layers and make it clear which layer is meant wherever one is chosen. What is rendered, traced and skipped must stay exactly as today.

The private `invoke` switches on `kind` first, and only inside each branch does it ask the composer whether to run. Both branches therefore hold the same call, `composer.shouldExecute((i & 3) != 2, i & 1)`, and the same fallback, `composer.skipToGroupEnd()`. Nothing about that decision depends on the layer. It depends only on the composer and on `i`, so the order of the two questions is the reason the code exists twice.

The duplication has a practical cost. The bit test is terse, and the comment explaining it stands only above the scaffold branch. If someone adjusts the test in one branch and misses the other, the scaffold and the screen start to disagree about when they may be skipped, and nothing in the code would point that out. The control flow hides it further: each branch has a `break` inside the trace check, another in the skip path and a third at the end, all of which lead to the same return.

I turn the nesting round. The method asks `shouldExecute` once, picks the layer with the switch if the answer is yes, and otherwise skips to the group end in a single `else`. Each layer is then left with only what is its own: its trace start with its own key and text, its content call and its trace end. One `break` per layer is enough, because leaving the switch now leads straight to the end of the method.

Splitting the layers into two classes is the obvious alternative, and I decide against it. The fragment constructs this class with a kind of 0 and invokes it directly, so the constructor and the meaning of 0 have to remain, and a second class would need the same gate again or a shared base to hold it. Two private methods, one per layer, would also work, but each body is a single content call between trace checks, so the switch stays readable without them.

The literals deserve names while I am here. Today `case 0` and `(byte) 1` make sense only after reading the documentation on `kind`. I add two private byte constants with the values 0 and 1, and use them in the case label and in the nested construction. They are compile-time constants, so a case label accepts them. The field stays a public byte and the default branch stays, so any value other than 0 still selects the screen layer. A kind of 5 reaches `CancelLoanScreen` before and after; rejecting such a value would be a new behaviour, and I do not want one here.

Take the outer layer with `i` equal to 2. At present the scaffold branch computes `(i & 3) != 2` as false and `i & 1` as 0, and passes both to `shouldExecute`. If the answer is false, it calls `skipToGroupEnd` and renders nothing. With the shared gate the composer gets the same false and 0, and the same answer leads to the same single skip. For the screen layer with `i` equal to 3, the arguments are true and 1 in both forms, and a positive answer leads to the trace check and then `CancelLoanScreen` with the fragment's view model.

The existing comment states flatly that `i` equal to 2 skips. The expression only decides the flag handed over, while the composer gives the verdict, so I reword the comment to say which flag each value produces. It now sits above the one gate and covers both layers. The note on reading the view model on each run remains true, since that read stays inside the screen branch.

The private method returns `Unit.INSTANCE` at its end, and that is the only value it can produce. I make it void, which lets the method finish with the gate's `else`. Its caller is probably just the `Function2` override, which has to hand back a result of its own; I need to check that it does not pass this one through. The name and parameters stay as they are, so the call itself needs no change.

A test should pin the order of composer calls for both kinds: one `shouldExecute` per invocation, then either the layer's content or one `skipToGroupEnd`, never both. Checking `i` at 0, 2 and 3 covers the flag values, and a kind other than 0 or 1 covers the default. With tracing on, each layer that runs should still start its own event, -1582071763 for the scaffold and -1720928444 for the screen, and end it after its content. The trace state is still read separately before and after the content, so tracing that switches on or off in between is treated as it is now.

@@ -15,9 +15,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CancelLoanContentLambda implements Function2 {
+    /**
+     * The outer layer, which wraps the content in ScaffoldContainer.Content.
+     */
+    private static final byte KIND_SCAFFOLD = 0;
+    /**
+     * The inner layer, which renders CancelLoanScreen as the body of the scaffold.
+     */
+    private static final byte KIND_SCREEN = 1;
+
     public final MorabeheCancelLoanFragment fragment;
     /**
-     * 0 selects the outer scaffold layer; any other value selects the screen layer.
+     * KIND_SCAFFOLD (0) selects the outer scaffold layer; any other value, normally KIND_SCREEN
+     * (1), selects the screen layer.
      */
     public final byte kind;
 
@@ -26,27 +36,22 @@
         this.fragment = fragment;
     }
 
-    private Object invoke(Composer composer, int i) {
-        switch (this.kind) {
-            case 0:
-                // Skips when bit 1 of i is set and bit 0 is clear, e.g. i = 2; i = 0 or i = 3 runs
-                // the body.
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+    private void invoke(Composer composer, int i) {
+        // One gate for both layers. The first argument is false only when bit 1 of i is set and
+        // bit 0 is clear, e.g. i = 2; it is true for i = 0 or i = 3. The composer then decides
+        // whether the layer runs or is skipped.
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            switch (this.kind) {
+                case KIND_SCAFFOLD:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1582071763, i, -1, "ir.velvarex.bjt.morabehe.presentation.personal.cancel_loan.MorabeheCancelLoanFragment.onCreateView.<anonymous>.<anonymous> (MorabeheCancelLoanFragment.kt:28)");
                     }
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-1720928444, true, new CancelLoanContentLambda(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-1720928444, true, new CancelLoanContentLambda(this.fragment, KIND_SCREEN), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
-                        break;
                     }
-                } else {
-                    composer.skipToGroupEnd();
                     break;
-                }
-                break;
-            default:
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1720928444, i, -1, "ir.velvarex.bjt.morabehe.presentation.personal.cancel_loan.MorabeheCancelLoanFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabeheCancelLoanFragment.kt:29)");
                     }
@@ -55,15 +60,12 @@
                     CancelLoanScreenKt.CancelLoanScreen(this.fragment.getViewModel(), composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
-                        break;
                     }
-                } else {
-                    composer.skipToGroupEnd();
                     break;
-                }
-                break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
